When a parent refreshes the workset, one child's trouble costs every child. If a single request or parse fails, lists already fetched for the other children are thrown away, and children later in the order are never asked for. A database error while saving one child's items likewise undoes the rest. Each child's to-do items should be refreshed and stamped as updated on their own, so siblings stay current. The run must still not report ok unless every list was fetched and saved, and a database failure should be reported even if a request failed too. A run that fetches nothing must leave the cache untouched.

The work in process falls into three stages: fetch a list per student id, rewrite the cached items, then stamp a preference per id. For anyone but a parent the list of ids is just 0, so all-or-nothing is the only behaviour that makes sense. For a parent the ids come from user.studentIds, and there the three stages treat several independent lists as if they were one.

The first cause sits in the fetch loop. A null from sendWebRequest calls onComplete and returns from process, and a parsed value that is not an ItemHolder does the same. Both exits happen before the database is opened, so whatever fetched already holds is lost. The comment above the request even says that lists already fetched for earlier students are dropped. Children that come after the failing one are not requested at all.

The second cause is the database step. One runInTransaction wraps the loop over all of fetched, so an exception while one child's items are written rolls back the rewrite for every child. The catch block then returns before the preferences are reached, and no child gets a stamp. It is the same fault as in the fetch, one stage later, and mending only the fetch would leave it half solved.

Take a parent with children 7 and 9, where the request for 7 succeeds and the one for 9 gives null. Today fetched holds the list for 7, the loop meets the null, and the run completes with nothing written and no stamp for either. If 9 comes first in the order, 7 is never even requested. A child whose list keeps failing therefore keeps the sibling's cache old on every run, for as long as the failure lasts.

With the new lines the same parent gets a different outcome. The list for 7 goes into fetched and the failure for 9 is remembered. The items for 7 are then replaced in their own transaction and app.smhw.worksetUpdatedMillis_7 is stamped. Nothing is deleted for 9, because 9 is absent from fetched and the rewrite only visits its entries, so its old items and old stamp stay. The order of the two children no longer matters to what is stored.

I move the request and the parse for one student into a small function, fetchWorkset, that returns the items or null. The two early exits in the loop differ in cause but not in consequence, so one null answer covers both and the loop has a single place to decide what a failure means. An empty list is not null, so a child who really has no to-do items still counts as fetched, and the old synced items are cleared as they are now.

The result needs care, because onComplete hands it to whoever waits. Today a failed request leaves result as it stands at that moment, and sendWebRequest or parseResponse probably puts an error there through setResult, though that has to be checked in the base class. Since the loop now carries on, a later request could change that value. I therefore keep the value that stood at the first failure and put it back at the end, which is what a run ending at that failure reports today.

A partly successful run must not claim ok. The ok result is chosen only when no request failed and every fetched list was stored. I considered reporting ok as soon as anything was saved, but a caller would then have no sign that one child is still stale. A new result text for partial success is also possible, yet other code probably compares these strings, and an unknown one might be handled badly. The existing values are enough.

When a request fails for one child and the database fails for another, one of the two has to win. I let ASYNC/default/ormAccessRejection win, since it is set explicitly here, whereas the value left by a failed request may simply be null. Comparing the number of stored ids with the number of fetched lists is enough to detect it, because each fetched id is added to the stored ones only after its transaction returns.

For the writes I turn the nesting inside out: the loop over fetched is now outside, and each pass has its own try and its own transaction. Within one child the deletes and inserts still commit together, so a child can never end up with old items gone and new ones missing. What is given up is the single commit across siblings, and a reader may briefly see one child new and another old. That mix is already inherent in accepting partial fetches, so I see no loss worth keeping the big transaction for.

The stamps follow the stored ids and not the fetched ones. If 7 and 9 are both fetched and the insert for 9 throws, today both are rolled back and neither is stamped. Afterwards 7 is saved and stamped, 9 keeps what it had without a new stamp, and the result is the database rejection. All stored items and stamps in a run still share processingMillis, so the times remain comparable across children. A missing preferences object still only skips the stamps.

Two edge cases should keep their present outcome. If every request fails, which includes the single request of a user who is not a parent, the run completes before the database is opened, just as it does now. A parent without any student ids has an empty map but no failure, so that run must not be mistaken for a total failure; the check therefore asks for both a failure and an empty map, and such a run still ends with ok.

The cost is that a parent who is offline now causes one attempt per child where the first failure used to end the run. I could stop at a null response and go on only after a parse failure, but a null does not tell me whether the connection is down or the server merely refused that child. Stopping would bring back the dependence on order. The number of children is small, so I accept the extra attempts. WorksetSync builds this task with background mode on and sets auto sync, and neither the constructor nor that setter changes.

Tests should pin the partial cases with children 7 and 9: a failure in first position, a failure in last position, a parse that yields no ItemHolder, and an insert that throws for one child. Each should check the stored items, which stamps moved, and the result. Alongside them belong a run where both fail and the cache is untouched, a request failure paired with a database failure, a parent with no ids ending in ok, and a later request that alters result without displacing the first failure's value.

@@ -18,8 +18,10 @@
 /**
  * The workset (the user's to-do items, for a parent each child's) fetched from the server and
  * cached in that user's database. Items still waiting for their upload (offline) are kept; every
- * synced item of the workset is replaced. Each fetched list stamps
- * "app.smhw.worksetUpdatedMillis_<id>" (the user's id, or the child's for a parent).
+ * synced item of the workset is replaced. Each stored list stamps
+ * "app.smhw.worksetUpdatedMillis_<id>" (the user's id, or the child's for a parent). A parent's
+ * children are independent of each other: one whose list cannot be fetched or stored keeps its
+ * cached items and its old stamp, while the others are still refreshed.
  */
 class ClassTaskCollectionTask : AsyncOperation {
     private var user: User? = null
@@ -32,8 +34,10 @@
     private var autoSync: Boolean = false
 
     /**
-     * Keeps its earlier value (null unless restored or set) when a request or parse ends the run
-     * early. Otherwise process sets it to the ok result or the database-failure result.
+     * The ok result only when every list was fetched and stored. The database-failure result when
+     * any fetched list could not be stored. Otherwise, when a request or parse failed, the value
+     * that stood at the first such failure (null unless restored or set), even if other lists
+     * were stored.
      */
     private var result: Result? = null
 
@@ -93,6 +97,10 @@
         this.result = result
     }
 
+    /**
+     * Fetches every student's list first, then stores and stamps the ones that arrived, each on
+     * its own. Completes exactly once, after the last student.
+     */
     override fun process(background: BackgroundContext) {
         // One timestamp for the whole run: each stored item's cachedAt and each preference stamp
         // get this same value.
@@ -109,33 +117,39 @@
         // A parent's workset is each child's; everyone else's is their own (student id 0).
         val studentIds: List<Long> = if (user.type.equals(UserType.PARENT.code, true)) user.studentIds else listOf(0L)
 
-        // Insertion order follows studentIds, so the database and preference writes come in that
-        // order. A parent with no student ids leaves this empty, which writes nothing and still
-        // ends with the ok result.
+        // Holds only the students whose list arrived. Insertion order follows studentIds, so the
+        // database and preference writes come in that order. A parent with no student ids leaves
+        // this empty without a failure, which writes nothing and still ends with the ok result.
         val fetched = LinkedHashMap<Long, List<ToDoItem>>()
+        var fetchFailed = false
+        var fetchFailure: Result? = null
         for (studentId in studentIds) {
-            val request = TodosRequest(server, backgroundMode, Period(0L, 0L), studentId)
-            // A null response ends the run before anything is written, and lists already fetched
-            // for earlier students are dropped with it.
-            val response = sendWebRequest(background, request, account, user) ?: run {
-                onComplete(background, this)
-                return
+            val items = fetchWorkset(background, server, user, studentId)
+            if (items != null) {
+                fetched[studentId] = items
+            } else if (!fetchFailed) {
+                // The remaining students are still asked for, and their requests may change
+                // result, so the value at the first failure is kept for the end of the run.
+                fetchFailed = true
+                fetchFailure = result
             }
-            val parsed = parseResponse(background, ToDoItemsParser(), response)
-            if (parsed !is ItemHolder) {
-                onComplete(background, this)
-                return
-            }
-            fetched[studentId] = parsed.items.filterIsInstance<ToDoItem>()
+        }
+        // When nothing arrived the run ends before the database is opened.
+        if (fetchFailed && fetched.isEmpty()) {
+            result = fetchFailure
+            onComplete(background, this)
+            return
         }
 
         val database = background.getDatabase(user.id)
         val dao = database.reportDao
-        try {
-            // The deletes and inserts commit together. An exception rolls the whole rewrite back
-            // and is handled by the catch below, which skips the preference stamps.
-            database.runInTransaction {
-                for ((studentId, items) in fetched) {
+        val storedIds = ArrayList<Long>()
+        for ((studentId, items) in fetched) {
+            try {
+                // One student's deletes and inserts commit together. An exception rolls back that
+                // student's rewrite alone, and the catch below leaves the student out of
+                // storedIds, so no preference stamp is written for it.
+                database.runInTransaction {
                     for (stored in dao.all.filterIsInstance<ToDoItem>()) {
                         // Student id 0 clears every synced item, while a parent's pass for one
                         // child clears only that child's items; offline items are never deleted
@@ -150,27 +164,44 @@
                         item.cachedAt = processingMillis
                         dao.insert(item)
                     }
+                    // The transaction body returns null as its value.
+                    null
                 }
-                // The transaction body returns null as its value.
-                null
+                storedIds.add(studentId)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = Result("ASYNC/default/ormAccessRejection")
-            onComplete(background, this)
-            return
-        }
-
-        // With no preferences object the stamps are skipped, but the ok result is still set.
+        }
+
+        // With no preferences object the stamps are skipped, but the result is still set.
         val editor = background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)?.edit()
-        for (studentId in fetched.keys) {
+        for (studentId in storedIds) {
             // For example, a student with id 42 stamps worksetUpdatedMillis_42, and a parent's
             // child with id 7 stamps worksetUpdatedMillis_7.
             editor?.putLong("app.smhw.worksetUpdatedMillis_" + (if (studentId == 0L) user.id else studentId), processingMillis)
         }
         editor?.apply()
-        result = Result("ASYNC/$REQUEST_ID/ok")
+        // A database failure is reported even when a request or parse failed as well.
+        result = when {
+            storedIds.size < fetched.size -> Result("ASYNC/default/ormAccessRejection")
+            fetchFailed -> fetchFailure
+            else -> Result("ASYNC/$REQUEST_ID/ok")
+        }
         onComplete(background, this)
+    }
+
+    /**
+     * One student's list from the server (student id 0 asks for the user's own), or null when the
+     * request or the parse fails. An empty list is a successful fetch.
+     */
+    private fun fetchWorkset(background: BackgroundContext, server: Server, user: User, studentId: Long): List<ToDoItem>? {
+        val request = TodosRequest(server, backgroundMode, Period(0L, 0L), studentId)
+        val response = sendWebRequest(background, request, account, user) ?: return null
+        val parsed = parseResponse(background, ToDoItemsParser(), response)
+        if (parsed !is ItemHolder) {
+            return null
+        }
+        return parsed.items.filterIsInstance<ToDoItem>()
     }
 
     companion object {
